The observe-on operator can only hand its result to the scheduler for immediate delivery. Callers who want the result moved to the scheduler's thread and also held back for a fixed time have to chain a separate delay step. That step schedules its own task, and disposing the chain while a delivery is pending is harder to reason about. The operator should optionally deliver the success value after a given delay on the same scheduler. The caller should choose whether errors wait for that delay or go out at once. Existing two-argument use must behave exactly as today.

Right now the operator does one thing. `subscribeActual` wraps the downstream observer in `ObserveOnObserver` and subscribes it to `source`. When upstream signals, `onSuccess` or `onError` stores the result in `value` or `error`. It then calls `worker.scheduleDirect(this)` and swaps the returned task into the `AtomicReference` with `DisposableHelper.replace`. `run()` later pushes the stored signal downstream. There is no notion of time: the task is always scheduled to run as soon as the scheduler gets to it.

The gap is that "deliver on this scheduler, but not before N units have passed" is a natural extension of exactly this mechanism. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)`. The observer already keeps the scheduled task in its reference, so `dispose()` cancels a pending delivery whether that delivery is immediate or an hour away. A separate delay stage would schedule its own task and keep its own slot. The one-slot design here already gives correct cancellation for free, so the delay belongs in this operator.

I want the public surface to stay compatible. The two-argument constructor `SingleObserveOn(SingleSource<T>, Scheduler)` is used by tests and probably elsewhere. It keeps its signature and delegates to a new five-argument constructor taking `delay`, `unit` and `delayError`. The delegation passes `0L`, `TimeUnit.MILLISECONDS` and `false`. The unit is irrelevant at zero delay, but passing a real unit keeps the field non-null, so no later branch has to care.

The key decision is how a zero delay is scheduled. I could always call the three-argument `scheduleDirect` with `0L`. Many schedulers treat a zero or negative delay as "now", but that is a contract detail of each scheduler, and some may route timed tasks through a different queue than untimed ones. To keep the two-argument path byte-for-byte identical in behaviour, a small package-private helper `schedule(long time)` calls `worker.scheduleDirect(this)` when `time` is zero or less. It uses the timed overload only when `time > 0L`. Then it does the same `DisposableHelper.replace` as before. So a negative delay means immediate delivery, and I document that in the constructor's javadoc instead of throwing.

For errors I follow the convention of delay-style operators: a `delayError` flag. When it is false, `onError` schedules with `0L`, so a failure reaches downstream as soon as the scheduler runs it. This is still on the scheduler's thread, because moving delivery there is this operator's whole job. When it is true, the error waits for the same delay as a success would. I keep error delivery on the scheduler even in the undelayed case. Delivering on the upstream thread would break the promise in the class javadoc and the file header that the result arrives on the scheduler's thread.

The observer gains three final fields, `delay`, `unit` and `delayError`, set in its constructor. `subscribeActual` passes them through from the operator's own fields. `onSuccess` still stores `value` first and then calls `schedule(delay)`. The comment about storing before scheduling stays true, and matters more now, because `run()` may fire much later. `onError` stores `error` and calls `schedule(delayError ? delay : 0L)`. The comment on the replace in `onSuccess` currently says swapping in the task "lets dispose() cancel a pending delivery". I extend it to note that this covers a delayed delivery that has not fired yet.

Two concrete cases make the behaviour clear. Take a source that succeeds with 5, built with the two-argument constructor. Today that gives `scheduleDirect(this)` and downstream receives 5 on the scheduler thread. Under the new lines `delay` is `0L`, the helper takes the untimed branch, and the outcome is identical. Now take the same source with delay 100, `TimeUnit.MILLISECONDS`, `delayError` false. The success path calls `scheduleDirect(this, 100, MILLISECONDS)`, and 5 reaches downstream no earlier than that. If the source instead fails with an exception, the error path computes `0L` and schedules immediately. With `delayError` true it also waits 100 milliseconds.

Disposal needs no new code but deserves a check. If downstream disposes during the delay window, `dispose()` calls `DisposableHelper.dispose(this)`. That disposes whatever the reference holds, which is now the timed task, so `run()` never fires and no signal is delivered. If dispose races with the upstream callback, `replace` sees the disposed marker and disposes the freshly scheduled task at once. The existing comment on `dispose()` already says this, and it stays correct. `isDisposed()` is unaffected.

The visibility of `value` and `error` across threads still rests on the scheduler's task submission establishing happens-before. The timed and untimed paths both go through `scheduleDirect`, so nothing changes there. The fields stay non-volatile, as today.

I also update the file header and the class javadoc. The header should mention that delivery can optionally be postponed by a delay, with errors postponed only on request. The class javadoc says the operator "delivers the result on the scheduler's thread". I extend that to "optionally after a delay" so the documentation matches the new constructor. The javadoc on `ObserveOnObserver` already says its reference holds "the scheduled delivery task". That stays true for timed tasks, so I leave it.

A new import of `java.util.concurrent.TimeUnit` is needed. It joins the existing `java.util.concurrent.atomic.AtomicReference` import. Nothing else from outside the file is required: `scheduleDirect` with a delay is part of the same `Scheduler` type already in use.

Tests should pin down four things. First, the two-argument constructor still delivers immediately on the scheduler. Second, with a test scheduler a positive delay holds the success value until time advances past it. Third, an error with `delayError` false arrives without advancing time, while with `delayError` true it waits. Fourth, disposing during the delay window means downstream sees neither `onSuccess` nor `onError` after time advances. A negative delay should behave like zero, which covers the helper's `time > 0L` branch boundary.

@@ -3,7 +3,8 @@
  * downstream observer in ObserveOnObserver and subscribes that wrapper to source at once. The
  * wrapper stores the value or error and schedules itself as a Runnable. run() then sends the
  * stored signal downstream. The AtomicReference the wrapper extends is the one slot that dispose()
- * clears.
+ * clears. Delivery can optionally be postponed by a fixed delay on the same scheduler; errors are
+ * postponed only when delayError is set.
  */
 package app.rx;
 
@@ -12,27 +13,48 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * Subscribes to source on the caller's thread and delivers the result on the scheduler's thread.
+ * Subscribes to source on the caller's thread and delivers the result on the scheduler's thread,
+ * optionally after a delay.
  */
 public final class SingleObserveOn<T> extends Single<T> {
     final SingleSource<T> source;
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    /**
+     * Delivers the success value on the scheduler's thread after the given delay. Errors wait for
+     * the same delay only if delayError is true; otherwise they are scheduled without delay. A
+     * delay of zero or less behaves like the two-argument constructor.
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit,
+                    boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // No scheduling happens at subscribe time; only the result is moved to another thread.
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     /**
@@ -46,31 +68,43 @@
         final SingleObserver<? super T> downstream;
 
         final Scheduler worker;
+
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
         /**
          * Hold the result between the upstream callback and run(). A null error means success.
          */
         Throwable error;
         T value;
-        ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler worker) {
+        ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler worker, long delay,
+                        TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
         public void onSuccess(T value) {
             // Stored before scheduling because run() reads the field once the task starts.
             this.value = value;
-            // Swapping in the scheduled task lets dispose() cancel a pending delivery. The
-            // upstream disposable it replaces is not disposed.
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, worker.scheduleDirect(this));
+            // Swapping in the scheduled task lets dispose() cancel a pending delivery, including
+            // a delayed one that has not fired yet. The upstream disposable it replaces is not
+            // disposed.
+            schedule(delay);
         }
 
         @Override
         public void onError(Throwable e) {
             // Setting error makes run() take the onError branch; onSuccess and onError are
-            // exclusive for a Single, so only one field is ever set.
+            // exclusive for a Single, so only one field is ever set. The error waits for the
+            // delay only when delayError is set.
             this.error = e;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, worker.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
         }
 
         @Override
@@ -82,6 +116,20 @@
                 // whichever disposable the reference holds at the time.
                 downstream.onSubscribe(this);
             }
+        }
+
+        /**
+         * Schedules run() on the worker, after the given time if it is positive and right away
+         * otherwise, and stores the task so dispose() can cancel it.
+         */
+        void schedule(long time) {
+            Disposable task;
+            if (time > 0L) {
+                task = worker.scheduleDirect(this, time, unit);
+            } else {
+                task = worker.scheduleDirect(this);
+            }
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, task);
         }
 
         // delivers the stored result on the scheduler's thread
